Every question row is numbered and gets its HTML title loaded in the same way. Yet each of the three layouts repeats that work in its own branch of the bind code. Each of the three row holders also declares and looks up the same three views. The HTML loading call with its fixed arguments appears six times. Fold the shared parts together so a future layout cannot drift from the others. Rows should render exactly as they do now.

The bind method switches on the holder's view type. In each of its three cases it casts the holder, sets question_no to "Question ." plus the position plus one, and calls loadDataWithBaseURL on question_text with the title. The text and multiple-answer cases also load the passage unconditionally. The single-answer case loads it only when it is non-empty. Every one of those loads passes the same null base URL, "text/html", "UTF-8" and null history URL. The three holder classes each declare question_no, paragragh and question_text and look them up by the same ids in their constructors. None of this differs between layouts, so it is pure repetition. Changing the numbering text or the HTML encoding today means touching three branches and six call sites. Missing one would make one layout look different from the others.

I want one abstract holder that owns the three shared views and their lookups, with the three existing holders extending it. The existing holders keep their public names and their extra views: the checkboxes for multiple-answer rows, and option_rv and passage_card for single-answer rows. Once every holder built by onCreateViewHolder is such a subclass, the bind method can cast once before the switch. It can then set the number and the title there for all types and leave only the per-layout work in the cases. A small private helper wraps loadDataWithBaseURL with the fixed arguments. The comment explaining that "text/html" renders markup rather than plain text moves onto it. I also fetch testQuestions.get(position) once into a local so the cases stop repeating it for the passage.

I considered keeping the per-case code and only adding the helper. That removes the long argument lists but still leaves the number and title bound three times. It also leaves the field declarations triplicated, which is the larger half of the duplication. Moving the number and title before the switch is safe because all three layouts expose those views under the same ids.

Behaviour should not change. For position 0 every type still shows "Question .1", and for position 4 it shows "Question .5". A single-answer question with an empty passage still gets GONE on passage_card. One with a non-empty passage still gets VISIBLE and the passage loaded. A null passage still throws on isEmpty in that case. In the text and multiple cases a null passage is still passed straight to the WebView as before. The only ordering difference is that the title now loads before the passage in the text and multiple cases. They are separate WebViews, so nothing on screen depends on that order.

A test should bind one question of each type and check the number label and the title HTML of each. It should also cover a single-answer question with an empty passage and one with a non-empty passage. The number text has to stay exactly "Question ." followed by the position plus one.

@@ -76,38 +76,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Every layout has a number label and a title, so both are bound once here for all three.
+        // Numbering starts at one: position 0 shows "Question .1" and position 4 shows "Question .5".
+        TestQuestion question = testQuestions.get(position);
+        QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+        questionHolder.question_no.setText("Question ." + (position + 1) );
+        loadHtml(questionHolder.question_text, question.getTitle());
+
         // Switching on the holder's own view type, rather than recomputing it from the question,
         // keeps each cast in line with the layout the holder was built with.
         switch(holder.getItemViewType()) {
             case 0: {
                 ViewHolderTextAnswer viewHolder = (ViewHolderTextAnswer) holder;
-                // Numbering starts at one: position 0 shows "Question .1" and position 4 shows
-                // "Question .5".
-                viewHolder.question_no.setText("Question ." + (position + 1) );
-                // loadDataWithBaseURL with a "text/html" MIME type renders the passage and title as HTML
-                // markup, not as plain text.
-                viewHolder.paragragh.loadDataWithBaseURL(null, testQuestions.get(position).getPassage(), "text/html", "UTF-8", null);
-                viewHolder.question_text.loadDataWithBaseURL(null, testQuestions.get(position).getTitle(), "text/html", "UTF-8", null);
+                loadHtml(viewHolder.paragragh, question.getPassage());
 
                 break;
             }
             case 1: {
 
                 ViewHolderSingleQuestion viewHolder = (ViewHolderSingleQuestion) holder;
-                viewHolder.question_no.setText("Question ." + (position + 1) );
-
-                // The title is always loaded. An empty passage hides the card; otherwise the
-                // passage is loaded into it.
-                viewHolder.question_text.loadDataWithBaseURL(null, testQuestions.get(position).getTitle(), "text/html", "UTF-8", null);
+
+                // An empty passage hides the card; otherwise the passage is loaded into it.
                 // getPassage() is called without a null check, so a null passage throws here; only
                 // an empty string hides the card.
-                if (testQuestions.get(position).getPassage().isEmpty()) {
+                if (question.getPassage().isEmpty()) {
                     viewHolder.passage_card.setVisibility(View.GONE);
                 }else {
                     // Visibility is set back to visible because a recycled holder may have hidden
                     // the card for an earlier question.
                     viewHolder.passage_card.setVisibility(View.VISIBLE);
-                    viewHolder.paragragh.loadDataWithBaseURL(null, testQuestions.get(position).getPassage(), "text/html", "UTF-8", null);
+                    loadHtml(viewHolder.paragragh, question.getPassage());
                 }
 
                  // A new option adapter is built on every bind with no selection (-1). Selection
@@ -126,9 +124,7 @@
             case 2:
             {
                 ViewHolderMultipleQuestion viewHolder = (ViewHolderMultipleQuestion) holder;
-                viewHolder.question_no.setText("Question ." + (position + 1) );
-                viewHolder.paragragh.loadDataWithBaseURL(null, testQuestions.get(position).getPassage(), "text/html", "UTF-8", null);
-                viewHolder.question_text.loadDataWithBaseURL(null, testQuestions.get(position).getTitle(), "text/html", "UTF-8", null);
+                loadHtml(viewHolder.paragragh, question.getPassage());
                 // The row has four boxes: each shows the option at its place, and boxes past the
                 // last option are hidden. Options after the fourth are not shown. The boxes are
                 // disabled, as the paper is read-only.
@@ -156,16 +152,24 @@
     }
 
     /**
-     * Holder for text-answer questions: a number label and WebViews for the passage and the
+     * Loads HTML into a WebView; the "text/html" MIME type renders passages and titles as HTML
+     * markup, not as plain text.
+     */
+    private void loadHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Views shared by every question layout: a number label and WebViews for the passage and the
      * question.
      */
-    public class ViewHolderTextAnswer extends RecyclerView.ViewHolder{
+    public abstract class QuestionViewHolder extends RecyclerView.ViewHolder{
 
         TextView question_no;
         WebView paragragh;
         WebView question_text;
 
-        public ViewHolderTextAnswer(@NonNull View itemView) {
+        public QuestionViewHolder(@NonNull View itemView) {
 
             super(itemView);
             question_no = itemView.findViewById(R.id.question_no);
@@ -175,23 +179,27 @@
         }
     }
 
+    /**
+     * Holder for text-answer questions, with only the shared views.
+     */
+    public class ViewHolderTextAnswer extends QuestionViewHolder{
+
+        public ViewHolderTextAnswer(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Holder for multiple-answer questions, with exactly four option boxes.
      */
-    public class ViewHolderMultipleQuestion extends RecyclerView.ViewHolder{
-
-        TextView question_no;
-        WebView paragragh;
-        WebView question_text;
+    public class ViewHolderMultipleQuestion extends QuestionViewHolder{
+
         CheckBox option_1,option_2,option_3,option_4;
 
         public ViewHolderMultipleQuestion(@NonNull View itemView) {
 
             super(itemView);
-            question_no = itemView.findViewById(R.id.question_no);
-            paragragh = itemView.findViewById(R.id.paragragh);
-            question_text = itemView.findViewById(R.id.question_text);
             option_1 = itemView.findViewById(R.id.option_1);
             option_2 = itemView.findViewById(R.id.option_2);
             option_3 = itemView.findViewById(R.id.option_3);
@@ -204,20 +212,14 @@
      * Holder for single-answer questions; passage_card is the view hidden when the passage is
      * empty, and option_rv hosts the nested option list.
      */
-    public class ViewHolderSingleQuestion extends RecyclerView.ViewHolder{
-
-        TextView question_no;
-        WebView paragragh;
-        WebView question_text;
+    public class ViewHolderSingleQuestion extends QuestionViewHolder{
+
         RecyclerView option_rv;
         CardView passage_card;
 
         public ViewHolderSingleQuestion(@NonNull View itemView) {
 
             super(itemView);
-            question_no = itemView.findViewById(R.id.question_no);
-            paragragh = itemView.findViewById(R.id.paragragh);
-            question_text = itemView.findViewById(R.id.question_text);
             option_rv = itemView.findViewById(R.id.option_rv);
             passage_card = itemView.findViewById(R.id.passage_card);
 
